The constructor of setTimestamp is private, and the class offers no other way to get an instance, so Kotlin code elsewhere in the module cannot create one directly. Please give module code a supported way to build an instance from the same dependencies and a timestamp of its choosing. The constructor should stay private, and the class documentation should tell readers where instances come from.

The class declares `private constructor`, and its KDoc says that only code inside the class can create an instance. That is correct Kotlin, but such a constructor normally comes with a factory inside the class, and there is none here. A class in the same module that holds all the dependencies and a timestamp therefore has no ordinary call that turns them into a setTimestamp. The comment describes the restriction without telling the reader what to do instead.

I add a companion object with one function, `create`. A companion object can reach the private constructor of its containing class, so the constructor's visibility does not change. Making the constructor internal would be shorter, but it would give up a restriction that the KDoc states deliberately. A named factory keeps a single entry point, and any later creation rule can go there. The function takes the same twelve values as the constructor and passes each one by name, so the mapping can be checked by eye.

I make `create` internal rather than public. A public function may not have parameters of internal types, whereas a private constructor may, and I have not checked the visibility of every type involved. Internal avoids that question and still serves the module. The cost is that Java code would see a mangled name, which is acceptable because the intended callers are Kotlin. The `setTimestamp(long timestamp)` methods on ParcelRecord and PlaybackRecord only share the name with this class and are not affected.

Take a caller in another file with `timestamp = 1700000000000L`. Today, calling `setTimestamp(...)` with that value and the other eleven arguments is rejected by the compiler because the constructor is private. With the factory, `setTimestamp.create(...)` compiles and returns an instance whose `timestamp` field holds 1700000000000. A value of 0L is likewise stored as 0, because the factory neither validates nor replaces it. I give `timestamp` no default: the constructor does not state a unit, so falling back to the current time in milliseconds would be a guess. The `reference` argument is also passed through as the same WeakReference object, so the factory does not keep the listener alive. The `scope` reaches the constructor unchanged too, and from there `setReasonCode(this, scope)`.

The KDoc sentence about who can create an instance has to change as well, because it would otherwise send readers away from the new entry point. A test should call `create` twice with the same arguments and check that it gets two distinct instances, which pins down that nothing is shared between calls. It should also check that the given timestamp arrives unchanged. Since that field is private, the check needs reflection or some behaviour that depends on the value. The dependencies probably need fakes or mocks, and whether the superclass constructor does any work with them still has to be checked before writing that test.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor is private, so only code inside this class can create an instance; timestamp is
- * kept as a plain field.
+ * The constructor is private, so code outside this class creates an instance through [create];
+ * timestamp is kept as a plain field.
  */
 class setTimestamp private constructor(
     private val persistedEntry: readPersistedInstallationEntryValue,
@@ -86,4 +86,39 @@
      * on the next read.
      */
     private val reasonCodeLazy = lazy(setReasonCode(this, scope))
+
+    companion object {
+
+        /**
+         * Builds a new instance on every call. All arguments, timestamp included, are handed to
+         * the constructor unchanged.
+         */
+        internal fun create(
+            persistedEntry: readPersistedInstallationEntryValue,
+            screenTrace: isValidScreenTrace,
+            importance: setImportance,
+            navHostFragment: NavHostPlinFragment,
+            exchangeRate: getExchangeRate,
+            reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+            scope: CoroutineScope,
+            radius: setPositionWithRadius,
+            ready: onSnapshotReady,
+            receiver: InstanceReceiver,
+            executors: TaskExecutors,
+            timestamp: Long,
+        ): setTimestamp = setTimestamp(
+            persistedEntry = persistedEntry,
+            screenTrace = screenTrace,
+            importance = importance,
+            navHostFragment = navHostFragment,
+            exchangeRate = exchangeRate,
+            reference = reference,
+            scope = scope,
+            radius = radius,
+            ready = ready,
+            receiver = receiver,
+            executors = executors,
+            timestamp = timestamp,
+        )
+    }
 }
